Callers can hide the suggested-speed hint on the treadmill speed widget, but they cannot show it or give it a value. Let them display a suggested speed that never exceeds the configured maximum, even when that maximum changes later, so users see usable advice.

The hint label textProposal can only be controlled in one direction. setGonProText sets its visibility to GONE, and no counterpart makes it visible or gives it a number. The limit is in a similar position: setSpeedMaxValue stores its argument in speedMaxValue and does nothing else, so a new maximum never reaches the hint. A screen that knows a good speed for the user therefore has no way to present it through this widget.

I add a public setter next to setGonProText that takes the suggested speed, writes the text and makes the label visible. The setter could simply cap the value and write the text once, but the hint would then be wrong as soon as setSpeedMaxValue lowered the limit. I therefore remember the requested value uncapped and apply the cap whenever the text is built, from both setters. Keeping the raw value also means that raising the limit later restores the real suggestion. Showing the label stays in the new setter alone, so changing the maximum never reveals a hint that setGonProText has hidden.

With the maximum at 12f, a suggestion of 8.5f shows "建议值: 8.5", and a suggestion of 15f shows "建议值: 12.0". If setSpeedMaxValue(10f) follows the second call, the label becomes "建议值: 10.0", and a later setSpeedMaxValue(18f) turns it into "建议值: 15.0". Under the present code, setSpeedMaxValue(10f) changes only the field, and there is no call that would pass 15f to the label. The number uses the plain Float format, so whole speeds carry a trailing ".0".

The remembered value is null until a suggestion arrives, and in that state setSpeedMaxValue leaves the label text alone, so callers that only set a maximum notice no difference. Only the upper bound is enforced; a zero or negative suggestion is shown as given, because the class has no minimum to compare it with. Tests should pin down the capped and uncapped texts, the refresh after the maximum moves down and up, and that the label stays GONE when the maximum changes after setGonProText.

@@ -34,6 +34,11 @@
      * Set to 12f in init and replaceable through setSpeedMaxValue.
      */
     private var speedMaxValue: Float = 0f
+
+    /**
+     * The suggested speed as passed in, before speedMaxValue caps it; null until one is set.
+     */
+    private var proposalValue: Float? = null
 
     private var mOnTreadmillSpeedListener: OnTreadmillSpeedListener? = null
 
@@ -158,6 +163,20 @@
     }
 
     /**
+     * Shows the hint label with the suggested speed, capped at speedMaxValue.
+     */
+    fun setProposalValue(proposalValue: Float) {
+        this.proposalValue = proposalValue
+        updateProposalText()
+        textProposal?.visibility = VISIBLE
+    }
+
+    private fun updateProposalText() {
+        val proposal = proposalValue ?: return
+        textProposal?.setText("建议值: " + minOf(proposal, speedMaxValue))
+    }
+
+    /**
      * Parses the label back into a Float; text that is not a valid float makes toFloat throw
      * NumberFormatException.
      */
@@ -167,6 +186,7 @@
 
     fun setSpeedMaxValue(speedMaxValue: Float) {
         this.speedMaxValue = speedMaxValue
+        updateProposalText()
     }
 
     fun setOnTreadmillSpeedListener(onTreadmillSpeedListener: OnTreadmillSpeedListener) {
